addWidgetIfNeeded says it returns true when a pin request was made, yet it also returns true when the launcher refuses the request or the request throws. Its result should tell callers whether the request really went through. Reporting and the stored tip time should stay unchanged.

addWidgetIfNeeded returns false when a widget is already placed, and otherwise calls requestPinWidget and returns true unconditionally. It cannot do better, because requestPinWidget is void. Inside it, the boolean that requestPinAppWidget returns is dropped, and an IllegalStateException is caught and only logged. The platform returns false from that call when the launcher does not support pinning, so both failures disappear and a caller is told that a request was made when nothing reached the user.

I let requestPinWidget return the outcome and have addWidgetIfNeeded pass it on. Asking the platform beforehand whether pinning is supported would be an alternative, but it would miss the exception case and would duplicate an answer the request itself already gives. Turning void into boolean is safe for the existing callers: the views and settings screens that call requestPinWidget with a source number use it as a plain statement, so they compile and behave as before.

Take addWidgetIfNeeded(4) with no widget placed. If requestPinAppWidget returns false, the present lines give true and the new ones give false. If it throws IllegalStateException, the local result keeps its initial false, so the answer again changes from true to false. If the launcher takes the request, both give true. With a widget already placed, both give false and no request is made.

The true result means only that the launcher took the request; the user can still decline, so I say that in the comment. False now covers two situations, already placed and not taken, and any caller of addWidgetIfNeeded that reads false as "already placed" still has to be checked. I leave reportAddWidget and the WidgetTipsShowTime timestamp running on every outcome, since they probably track the attempt and not its success. A test should pin down the accepted, refused and throwing cases, and check that reporting and the timestamp happen in all three.

@@ -106,7 +106,11 @@
         return refresher;
     }
 
-    public void requestPinWidget(int addWidgetSource) {
+    /**
+     * Returns true only when the launcher took the pin request, false when it was refused or threw;
+     * the user may still decline a request that was taken.
+     */
+    public boolean requestPinWidget(int addWidgetSource) {
         Context ctx = HwSearchApp.getInstance();
         AppWidgetManager ap = AppWidgetManager.getInstance(ctx);
         // Only logged; the pin request below is still attempted and reported.
@@ -122,8 +126,9 @@
         // addWidgetSource extra on each call.
         PendingIntent success = PendingIntent.getBroadcast(ctx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean requested = false;
         try {
-            ap.requestPinAppWidget(getTransparentWidgetComponent(ctx), null, success);
+            requested = ap.requestPinAppWidget(getTransparentWidgetComponent(ctx), null, success);
         } catch (IllegalStateException e) {
             HiSearchLog.logErrorMessage("WidgetManager", "requestPinAppWidget exception");
         }
@@ -132,6 +137,7 @@
         ReporterManager.getInstance().reportAddWidget(addWidgetSource);
 
         SharedPrefsUtil.putLong("com.huawei.search", "WidgetTipsShowTime", System.currentTimeMillis());
+        return requested;
     }
 
     public void updateWidgets(Context context, Class<? extends BaseWidget> widgetClass, int[] appWidgetIds) {
@@ -296,15 +302,15 @@
     }
 
     /**
-     * Returns true when a pin request was made, false when at least one widget is already placed.
+     * Returns true when the launcher took a pin request, false when it did not or when at least one
+     * widget is already placed.
      */
     public boolean addWidgetIfNeeded(int source) {
         Context ctx = HwSearchApp.getInstance();
         if (hasWidgetInstalled(ctx)) {
             return false;
         } else {
-            requestPinWidget(source);
-            return true;
+            return requestPinWidget(source);
         }
     }
 
